The working-holiday guide lists each country's application requirements as plain text, so a reader who wants to know whether they qualify has to keep score in their head. Let the user mark each requirement they already meet, right in the requirements card, and show in the card's title how many are met out of the total. Australia and New Zealand need separate marks, so switching countries to compare them must not lose or mix anything. Marks should survive rotation just as the country choice does. The other cards stay as they are.

The requirements card is the one part of this screen the reader has to answer for themselves. Overview, dates and tips are there to be read, but each requirement is really a yes-or-no question about the applicant. Today the screen draws it with `InfoSection("申请条件", null, data.requirements)`, the same call shape as steps, dates and tips, so every entry comes out as a line prefixed with "· " and nothing can be marked. The only user choice the screen remembers is `country`.

What I want is a tick per requirement and a running count. Two things have to be settled: where the ticks live, and how the card is drawn. The screen already has a pattern for the first. The country is held in `rememberSaveable` at screen level, and according to the file's header comment `CountrySelector` keeps no state and reports taps through a callback. I follow that: the new `RequirementChecklist` receives the ticked positions and an `onToggle` callback, and the screen owns the data.

The obvious shortcut is a single set of ticked positions, but it mixes the two countries. If the user ticks the first entry for AU and then taps NZ, the first NZ entry would appear ticked, although it is a different condition. Keying the saveable on `country` avoids the mixing but resets the ticks at every switch, which defeats comparing the two. So I keep a map from `WhvCountry` to a set of positions, and a country without an entry reads as an empty set through `orEmpty()`.

I store positions and not the requirement text. The header describes the country data as hard-coded strings, so a position is stable while the app runs, and the saved state stays small. Using the text as the key would also tie the ticks to the wording. The map, the sets and the enum keys are all serializable, so the default saver behind `rememberSaveable` can take them without a custom one; the enum itself is already saved that way for `country`.

For drawing, I considered giving `InfoSection` extra parameters for ticks. It already takes two list parameters, and a third mode with a callback would make every plain card carry options that only one of them uses. A separate composable is clearer. The cost is repeating the card's margin, rounded clip, background and inner padding, and I keep those values aligned with the neighbouring cards so the stack still looks uniform. The three remaining calls for steps, dates and tips keep their arguments, and the comment about passing `null` moves down to the first of them, where it still holds.

The whole row should react to a tap, since the text is a much easier target than the box. I put `toggleable` on the row with `Role.Checkbox` and give the `Checkbox` a null `onCheckedChange`, so there is one control per requirement and a screen reader gets the label and the state together. A separately clickable box would leave an unlabelled control beside its text. The requirement text takes the remaining width, so long entries wrap next to the box.

One detail in the callback matters. If it used the set captured at composition time, two quick taps on different rows before the screen recomposes would both start from the same old set, and the second would overwrite the first. So the callback reads `metRequirements` again when it runs and derives the new set from that. Toggling is symmetric: a position already in the set is taken out, otherwise it is put in, and only the current country's entry in the map is replaced.

Take a country with seven requirements. Under the present lines the title is "申请条件" and the seven entries are bullets, whatever the user does. Under the new lines the title starts as "申请条件（已满足 0/7）". Tapping the first and third rows stores positions 0 and 2 for that country and the title reads "申请条件（已满足 2/7）"; tapping the first again leaves only 2 and gives 1/7. Switching to the other country shows its own count, starting at 0, and switching back shows 1/7 again.

The count is only a tally of the user's own ticks. Even at 7/7 the card does not claim that the person qualifies. The ticks also share the lifetime of the country choice: they come back after rotation, but once this destination is popped they should be gone like any other saveable state. Keeping them longer would need real storage, which is more than this calls for.

A Compose test should pin down a few things: the title starts at zero, a tap on a row's text raises the count and marks that row as on, and a second tap reverses both. It should tick an entry for AU, switch to NZ and find nothing ticked, then return and find the AU tick intact. A state restoration test should confirm that ticks for both countries come back. The header comment describes every card as an `InfoSection`, so it needs updating too.

@@ -2,7 +2,8 @@
  * Shows a scrollable guide to working-holiday visas in which the user picks one of two countries
  * and reads fixed Chinese-language facts about it. The selected country lives in saveable state. A
  * `remember` keyed on that state builds a `WhvCountryData` of hard-coded strings, and its fields
- * are then laid out as a stack of `InfoSection` cards. `CountrySelector` holds no state of its own
+ * are then laid out as a stack of cards: `InfoSection` for plain lists and `RequirementChecklist`
+ * for the requirements, whose ticks are saveable too. `CountrySelector` holds no state of its own
  * and reports taps through a callback that writes the selection, which recomposes the screen and
  * rebuilds the data. The top bar pops the back stack, and two buttons at the bottom navigate to
  * other routes.
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Backpack
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -48,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,9 @@
     // Starts on AU. `rememberSaveable` keeps the enum choice across configuration changes such as
     // rotation, so the user does not fall back to AU.
     var country by rememberSaveable { mutableStateOf(WhvCountry.AU) }
+    // Positions of the ticked requirements, kept per country so that switching neither mixes nor
+    // clears them.
+    var metRequirements by rememberSaveable { mutableStateOf(emptyMap<WhvCountry, Set<Int>>()) }
     // Keyed on `country`, so the lists are built again only when the selection changes and not on
     // every recomposition.
     val data = remember(country) {
@@ -188,10 +195,19 @@
             // The method line is placed before the overview lines. For AU that makes six bullets:
             // one method line plus five overview lines.
             InfoSection("概览", listOf(data.method) + data.overviewLines)
+            RequirementChecklist(
+                requirements = data.requirements,
+                met = metRequirements[country].orEmpty(),
+                onToggle = { index ->
+                    // Read again at tap time, so two quick taps do not overwrite each other.
+                    val met = metRequirements[country].orEmpty()
+                    val updated = if (index in met) met - index else met + index
+                    metRequirements = metRequirements + (country to updated)
+                },
+            )
             // The title is followed by `null` for `bullets`, so the list goes through
             // `moreBullets`. Both parameters render the same way, so the output is unchanged
             // either way.
-            InfoSection("申请条件", null, data.requirements)
             InfoSection("申请步骤", null, data.steps)
             InfoSection("重要日期", null, data.keyDates)
             InfoSection("提示", null, data.tips)
@@ -341,6 +357,54 @@
 }
 
 /**
+ * Draws the requirements as tickable rows, with the number ticked in the title. `met` holds the
+ * ticked positions, and `onToggle` reports the tapped one to the caller, who owns the state.
+ */
+@Composable
+private fun RequirementChecklist(
+    requirements: List<String>,
+    met: Set<Int>,
+    onToggle: (Int) -> Unit,
+) {
+    // Same margin, shape and inner padding as `InfoSection`, so the cards line up.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColors.cardBackground)
+            .padding(14.dp),
+    ) {
+        Text(
+            text = "申请条件（已满足 ${met.size}/${requirements.size}）",
+            fontWeight = FontWeight.SemiBold,
+            color = AppColors.textPrimary,
+        )
+        Spacer(Modifier.height(8.dp))
+        requirements.forEachIndexed { index, requirement ->
+            val checked = index in met
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Checkbox) { onToggle(index) }
+                    .padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The callback is null because the whole row handles the tap.
+                Checkbox(checked = checked, onCheckedChange = null)
+                Text(
+                    text = requirement,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = AppColors.textSecondary,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws a card with a title followed by `bullets` and then `moreBullets`, each line prefixed with
  * "· ". A null or empty list draws nothing, but the title and its 8dp spacer always appear.
  */
